GET and DELETE calls have no place for query parameters. The map they accept is where callers put their headers, so any filter or page value has to be glued into the url by hand, and nothing escapes it. A value with a space or an ampersand then gives a broken or misread request.

Let callers hand query parameters to GET and DELETE separately and have them escaped as UTF-8 and joined to the url, including one that already has a query. Parameters with a null value should be left out. The same url building should be usable with the other verbs. Existing calls must behave as they do now.

Both `get` and `delete` take a url, one string map called `params`, an `obj`, a `lock`, and the type and listener that go into the `JsonResponseHandler`. The url goes to `HttpManager` exactly as it arrives. Despite its name, `params` is not a home for query values in practice: callers across the API classes fill that position with their headers map and pass null for `obj` on GET and DELETE. `HttpManager` probably sends the map as headers, so putting a filter in it would not put that filter in the query string.

That leaves string concatenation at the call site. Suppose a caller wants devices whose `name` is `living room` and whose `tag` is `a&b`. Concatenated by hand, the url is `/devices?name=living room&tag=a&b`, and `get` forwards it untouched. The space is not legal in a url, and the ampersand inside the tag splits it, so a server reads `tag` as `a` and sees a stray parameter `b`. With the new `get` form and an insertion-ordered map holding those two entries, the forwarded url is `/devices?name=living%20room&tag=a%26b`, and both values survive.

I want this in the request front end and not in each API class, because every call that needs a query would otherwise repeat the same escaping and the same choice between a question mark and an ampersand. I also don't want to reinterpret the existing `params` argument: callers already rely on it carrying headers, so a change of meaning would break them. A longer form of `get` and `delete` with a separate `query` map leaves the six-argument forms alone, and since the new ones take seven arguments there is no ambiguity for existing calls, even those passing null.

The longer forms only build the url and then call the shorter ones, so handler creation stays in one place and each call still gets its own handler. The url building sits in a public `withQuery`. POST and PUT normally carry their data in the body, so I don't give them a query form of their own, but a caller who needs one there, or in an upload, can pass the result of `withQuery` as the url.

The separator needs some care. A url without a question mark gets one. A url that already has a query gets an ampersand, so `/devices?page=2` with `size` set to `20` becomes `/devices?page=2&size=20`. If the url already ends in a question mark or an ampersand, nothing extra goes in before the first pair. Text already in the url is not escaped again, since the caller may have encoded it. I don't handle fragments: a request url has no use for one, and the comment on the method says so.

A null value means the parameter is absent, which lets a caller put optional filters in the map without a condition around each. An empty string is different and yields `key=`. A null map, an empty map, or one whose values are all null gives back the same url text. The separator is only written together with a pair, so no dangling question mark appears in those cases.

For escaping I use `URLEncoder` with the charset name `UTF-8`. The overload taking a `Charset` is newer, and I can't assume every runtime this targets has it. The named form declares `UnsupportedEncodingException`, which cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception. `URLEncoder` writes a space as a plus sign, which some servers take literally, so I replace it with `%20`. That is safe because a real plus in the input has already become `%2B`.

The class comment says arguments are passed on unchanged apart from the handler, which stops being fully true, so it has to name the exception. Tests can target `withQuery` directly, as it needs no network: the two examples above, a literal plus, a trailing question mark, a skipped null value ahead of a real one, an empty string, and a null map. The remaining risk is that `query` and `params` are both string maps and could be swapped, which the method comment addresses by stating which is which.

@@ -3,7 +3,8 @@
  * target Type in a new JsonResponseHandler, then forwards the call to the matching HttpManager
  * method with that handler as the callback. A fresh handler per call means concurrent requests
  * never share one. Apart from the handler, the arguments are passed on unchanged, so their meaning
- * and limits are those of HttpManager.
+ * and limits are those of HttpManager. The one exception is the query map of the longer get and
+ * delete forms, which withQuery encodes into the url.
  */
 package com.cydavo.smart.controller;
 
@@ -13,7 +14,9 @@
 import com.cydavo.http.entity.FormFileEntity;
 import com.cydavo.smart.request.JsonResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
         HttpManager.getInstance().get(url,params, obj,lock, handler);
     }
 
+    /**
+     * Same as the shorter get, with the query map encoded into the url first. The query map comes
+     * before params, which is handed to HttpManager as usual.
+     */
+    public static void get(String url,Map<String,String> query, Map<String,String> params, Object obj, Object lock,Type mResult, ResponseListener listener){
+        get(withQuery(url,query),params,obj,lock,mResult,listener);
+    }
+
     public static void post(String url,Map<String,String> params, Object obj, Object lock,Type mResult, ResponseListener listener){
         JsonResponseHandler handler = new JsonResponseHandler(listener,mResult);
         HttpManager.getInstance().post(url,params, obj,lock, handler);
@@ -47,6 +58,13 @@
     public static void delete(String url,Map<String,String> params, Object obj, Object lock,Type mResult, ResponseListener listener){
         JsonResponseHandler handler = new JsonResponseHandler(listener,mResult);
         HttpManager.getInstance().delete(url,params, obj,lock, handler);
+    }
+
+    /**
+     * Same as the shorter delete, with the query map encoded into the url first.
+     */
+    public static void delete(String url,Map<String,String> query, Map<String,String> params, Object obj, Object lock,Type mResult, ResponseListener listener){
+        delete(withQuery(url,query),params,obj,lock,mResult,listener);
     }
     /**
      * 上传文件
@@ -65,4 +83,35 @@
         // taskId, and no obj or lock is passed.
         HttpManager.getInstance().uploadFiles(url,params,handler,files,headers,taskId);
     }
+
+    /**
+     * Appends the query parameters to the url, escaped as UTF-8. Entries with a null value are left
+     * out. A query already in the url is kept as it is; the url must not contain a fragment.
+     */
+    public static String withQuery(String url, Map<String,String> query) {
+        if (query == null) {
+            return url;
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String,String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // URLEncoder writes a space as "+", which not every server decodes in a query.
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append(separator).append(pair.replace("+", "%20"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
+    }
 }
